Ticket class codes resolve to a constant that carries only its code and its Japanese label. Nothing says whether a ticket is for an unreserved seat, an ordinary reserved seat or a Green seat, so anyone who needs that must compare label text or keep their own list of constants.

Let every ticket class state which of those it belongs to. Boarding tickets, including 乗車券Ｇ, and the fallback for unknown codes should report that they have no seat category. A ticket class added later should not be able to go unclassified unnoticed. Existing codes, labels and lookup results stay as they are.

The enum turns a ticket-class code from API data into a constant, and each constant pairs a code string with a Japanese display label. The lookup in fromCode compares code strings exactly and falls back to NONE when nothing matches. That answers which ticket a code means and what to print for it, but it stops there. The kind of seat the ticket covers is known only to a person who reads the label.

The need comes from that missing piece. Code that wants to treat Green tickets differently has two options today: search the label for a word, or list the relevant constants itself. The label is display text, and tying behaviour to its wording is fragile. 乗車券Ｇ shows why, since it carries only a full-width Ｇ and no written-out word for Green. A private list of constants is safer, but it has to be repeated wherever the question comes up, and the copies can drift apart.

I want the enum to answer the question itself, through a seatCategory property whose type is a small nested enum, SeatCategory, with the values NONE, UNRESERVED, RESERVED and GREEN. The three seat kinds exclude one another, so a single value describes them better than a set of booleans, which would allow a ticket to claim two kinds at once. Nesting the type keeps it beside the only thing it describes and keeps its NONE apart from the ticket class of the same name.

Deriving the category from the digits of the code is tempting, because the codes look structured. I don't want to rely on that. The structure is not documented here, and the codes belong to the API, so a new one could break a guessed pattern without any sign. Matching on label text has the weakness already described. Passing the category to each constant as a constructor argument would work, but it spreads the decision over the whole list, and a default value would let a forgotten constant slip through.

A when over this, used as the getter's expression and written without an else branch, settles that last point. Kotlin requires such an expression to be exhaustive for an enum, so adding a ticket class without placing it in a category fails to compile. It also puts the whole classification in one block, where a reviewer can read each group in a single pass. The price is that a new constant has to be mentioned in two places, and the comment on the property says so.

Some members need a decision. NON_SEAT_SPECIFIED_TICKET and NON_SEAT_GREEN_TICKET are named as having no seat, yet they are still reserved and Green tickets by name, so they go to RESERVED and GREEN. The category describes the kind of ticket, not whether a seat number has been assigned. EX_PLUS_SEAT goes with the reserved group as well, alongside PLUS_SPECIFIED, because its place is decided by the seat kind and not by the prefix in its name.

The boarding tickets are the less obvious case. ONE_WAY_TICKET, BOARDING_TICKET and BOARDING_TICKET_G are named as boarding tickets, so I give them SeatCategory.NONE. For BOARDING_TICKET_G a reader could fairly expect GREEN, so its own comment states the choice. It is probably issued together with a Green ticket, and a screen that wants to treat the pair as one would have to check for the constant itself. Whether the API uses it that way still has to be confirmed.

Two inputs show the difference. For "D4221", fromCode yields EX_GREEN today, and that constant offers nothing further about the seat; afterwards the lookup still yields EX_GREEN, and its seatCategory is GREEN. For "D9999", the lookup yields NONE both before and after, and the category is SeatCategory.NONE. An unknown code and a boarding ticket therefore share a category, but a caller can still separate them by comparing the constant with TicketClassCode.NONE.

Nothing that callers use now needs to move. The matching expression in fromCode stays as it is, no constant is renamed or reordered, and codes and labels keep their text. The property is computed in a getter and has no backing field, so the constants hold no additional state. The header comment and the class documentation should both mention the category, because otherwise they would describe the enum as only a pairing of code and label.

A test should pin the full classification by comparing the set of constants in each category with an expected set, since the compiler catches a missing constant but not one in the wrong group. It should name BOARDING_TICKET_G and the two NON_SEAT members explicitly, because those are judgement calls that someone might later change by accident. One more case should go through fromCode with "D4351" and expect RESERVED, and another with "D9999" and expect SeatCategory.NONE, which covers the path from API data to category.

@@ -2,11 +2,14 @@
  * Maps ticket-class codes from API data to enum constants, each pairing a code string with its
  * Japanese display label. Lookup runs one way, from a code string through fromCode. An unknown
  * code falls back to NONE instead of failing, so callers always receive a non-null constant.
+ * Each constant also belongs to one seat category, so callers can tell unreserved, reserved and
+ * Green tickets apart without inspecting the code or the label.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.code
 
 /**
  * 券種区分コードリスト
+ * 座席の種別は [seatCategory] で判定する
  * @property code コード
  * @property label ラベル
  */
@@ -118,6 +121,7 @@
 
     /**
      * 乗車券Ｇ
+     * 乗車券のため、座席区分は GREEN ではなく NONE とする
      */
     BOARDING_TICKET_G("D4281", "乗車券Ｇ"),
 
@@ -140,6 +144,40 @@
      * スマート指定席
      */
     SMART_SPECIFIED_SEAT("D4351", "スマート指定席");
+
+    /**
+     * 座席区分
+     * 券種を追加する場合は、ここにも分類を追加する
+     */
+    val seatCategory: SeatCategory
+        get() = when (this) {
+            NONE,
+            ONE_WAY_TICKET,
+            BOARDING_TICKET,
+            BOARDING_TICKET_G -> SeatCategory.NONE
+            UNRESERVED_TICKET,
+            EX_UNRESERVED_SEAT,
+            PLUS_UNRESERVED_SEAT,
+            SMART_UNRESERVED_SEAT -> SeatCategory.UNRESERVED
+            SPECIFIED_TICKET,
+            EX_SPECIFIED,
+            ONLY_SPECIFIED_TICKET,
+            NON_SEAT_SPECIFIED_TICKET,
+            EX_SPECIFIED_SEAT,
+            PLUS_SPECIFIED,
+            EX_PLUS_SEAT,
+            SMART_SPECIFIED,
+            SMART_SPECIFIED_SEAT -> SeatCategory.RESERVED
+            GREEN_TICKET,
+            EX_GREEN,
+            ONLY_GREEN_TICKET,
+            NON_SEAT_GREEN_TICKET,
+            EX_GREEN_SEAT,
+            PLUS_GREEN,
+            PLUS_GREEN_SEAT,
+            SMART_GREEN,
+            SMART_GREEN_SEAT -> SeatCategory.GREEN
+        }
 
     companion object {
         /**
@@ -155,4 +193,29 @@
             return values().firstOrNull { it.code == code } ?: NONE
         }
     }
+
+    /**
+     * 座席区分
+     */
+    enum class SeatCategory {
+        /**
+         * 座席区分なし（乗車券、不明なコード）
+         */
+        NONE,
+
+        /**
+         * 自由席
+         */
+        UNRESERVED,
+
+        /**
+         * 普通車指定席
+         */
+        RESERVED,
+
+        /**
+         * グリーン席
+         */
+        GREEN
+    }
 }
